Building a part transaction in code is error-prone today. The full constructor takes 31 positional arguments, and many neighbours share a type: two part instances, four inventory bins, two received parts and three demand details. The bins also come in the unusual order to-bin, to-fixed, from-fixed, from-bin. A swapped argument compiles and silently records a wrong movement. No constructor sets objid at all. I want a way to create a fully populated transaction where every value is given by name, in any order and any subset, and objid can be set too. The existing constructors, setters and getters must keep working exactly as they do now.

The bean has three ways to take values today: a no-argument constructor, a "full" constructor and a "minimal" constructor. It also has one setter per field. The full constructor lists every field except objid, in declaration order. That means fifteen Strings, Longs and a Date interleaved at the start, then fourteen linked DTO references, then two raw sets. The minimal constructor takes just the sixteen reference arguments. Neither constructor checks or links anything; each one only assigns.

The file's own comments already name the hazard. The linked fields "come in groups of the same type that differ only by name", and "passing such arguments in the wrong order still compiles and just swaps them". The comment on the bins points out that they are declared to-bin, to-fixed, from-fixed, from-bin, and that the constructor parameters follow that order. The constructor body comment adds that "the compiler cannot tell apart adjacent parameters of the same type". A caller who writes the bins in a natural from/to order gets the from-bin stored as the to-bin, and nothing complains. For a record whose whole point is where a part moved from and to, that is the worst kind of silent error.

The second gap is objid. No constructor sets it, so a caller who wants a complete bean must construct and then call setObjid. Until then toString, which prints only objid, shows a null id.

The nearest alternative is to add more constructors, for example one that takes objid as well. That makes the positional problem larger, not smaller. Reordering the existing parameters into a plain from/to grouping would break every existing caller without a compile error wherever the types line up, so that is out. The other obvious route is to tell callers to use the no-arg constructor plus setters. That already works, but it gives a sequence of statements rather than an expression, and nothing ties the calls together. So I will add a nested builder. Each field gets a named step, steps may come in any order and any subset, and one final call hands over the bean. The existing constructors stay untouched, because other code and probably Hibernate's own instantiation depend on them, the no-arg one above all.

For the builder's internals I considered having it mirror all thirty-two fields and copy them into the full constructor at the end. That would reintroduce the positional call inside the builder and still could not set objid. Instead the builder holds a bean made by the default constructor, and each step calls that bean's own setter. So a builder-made bean stores exactly what the setters would store: references as given, the Date by reference, nulls accepted. A field that no step touches keeps the default-constructor value. Both sets stay as empty HashSets and every other field stays null. A step that passes null for a set stores null, just as setTableActEntries(null) does today.

Handing out the wrapped bean directly raises one question: what if someone keeps calling steps after build? They would quietly mutate a bean already in use elsewhere. I will make the builder single-use. After build, the internal reference is cleared, and a private accessor throws IllegalStateException with a short message on any further step or build. That keeps the "values come out unchanged" promise for the built bean. The builder itself is a static nested class that is not Serializable. It never ends up inside the bean, so serializing a built bean writes exactly what it writes today.

The step names use a "with" prefix followed by the setter's property name: withQuantity, withTableInvBinByToBin2invBin, withXCountName. Plain field names would have given methods called XCountName and XCountSequence, starting with a capital letter. The prefix avoids that and keeps every step clearly tied to one setter. The builder is reached through a static builder() factory on the bean, placed next to the default constructor. The builder's own constructor is private, so that factory is the one entry point.

A static factory and a nested class do not add a JavaBeans property. Introspection only picks up instance getters and setters, so the property set that bindings and mappings see stays the same. That includes the odd XCountName spelling the comments warn about. The no-arg constructor Hibernate needs is unchanged.

Several comments now need mending, because they describe only constructors and setters. The header says values go in "through three constructors or the setters" and that "no method derives, checks or links values". With a builder that rejects reuse, the last claim should be narrowed to the bean's own methods. The class Javadoc about plain references should say the builder goes through the same setters. The note on same-typed groups should say that the swapping risk belongs to the constructors and that named steps avoid it. The bin-order note should say that builder steps may come in any order. The full constructor's Javadoc and its body comment should point callers who need objid or named arguments to the builder. The minimal constructor's comment can mention that the builder fills any mix of scalars and links. The setObjid comment says objid "is assigned only here and never by a constructor". That stays true, because the builder's objid step calls setObjid.

Here is an example under the present lines. A caller wants from-bin A, to-bin B, no fixed bins. They call the full constructor and, thinking in from/to order, pass A then B then null, null into the four bin positions. The bean ends up with tableInvBinByToBin2invBin = A, tableInvBinByToFixed2invBin = B, and both from fields null. objid is null, so toString ends in [objid=<null>].

Under the new lines the same caller writes builder().withObjid(7L).withTableInvBinByFromBin2invBin(A).withTableInvBinByToBin2invBin(B).build(). The bean then has from-bin A and to-bin B, both fixed-bin fields null, and objid 7, so toString ends in [objid=7]. quantity and the other scalars are null, and getTableActEntries() returns an empty set rather than null.

A second example covers reuse. After build() has returned, calling withQuantity(5L) on the same builder throws IllegalStateException instead of changing the quantity on the bean already handed out. Calling build() a second time throws the same way.

The edge cases are mostly inherited from the setters. Null is accepted by every step. The same TableDemandDtlDTO may be given to all three demand-detail steps, as the comment on those fields allows. Calling a step twice keeps the last value, because each call simply re-invokes the setter. No step updates a back-reference on the linked object, which matches the setters. The caller code that sets a TableActEntryDTO's transaction link, or reads the transaction from a TableDemandDtlDTO, is untouched, because the bean's type and accessors stay the same.

A test should pin down several things. Each of the four bin steps must land in its own field, and the from and to part-instance steps must land in theirs; a test passing four distinct bins would catch any crossed wiring. objid set through the builder must show in toString. Fields without a step must keep their defaults, which means empty non-null sets and null scalars. A step after build, and a second build, must both throw IllegalStateException. The test should also check that a null set passed to a step really comes back as null from the getter, just as it does through the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one part transaction record: scalar values such as identifiers, a date, part number,
  * quantity, cost and several Long indicator fields, plus references to related DTOs on both a from
- * side and a to side, and two raw sets. Values go in through three constructors or the setters and
- * come out unchanged through the getters. No method derives, checks or links values. Because the
+ * side and a to side, and two raw sets. Values go in through three constructors, the setters or a
+ * builder that names every field, and come out unchanged through the getters. No bean method
+ * derives, checks or links values. Because the
  * class is Serializable, serializing an instance also writes every non-null linked DTO and set
  * element, and each of those must itself be serializable for writeObject to succeed.
  */
@@ -18,7 +19,8 @@
 /**
  * Accessors hold plain references: a linked DTO or set returned by a getter is the same object
  * this bean stores. Setting a reference does nothing more than assign the field, so no
- * back-reference on the other object is updated.
+ * back-reference on the other object is updated. The builder stores every value through these same
+ * setters, so the same holds for beans it builds.
  */
 public class TablePartTranDTO implements Serializable {
 
@@ -63,7 +65,8 @@
 	/**
 	 * The fourteen linked DTO fields come in groups of the same type that differ only by name,
 	 * such as the two TablePartInstDTO fields for the from and to instance. Passing such arguments
-	 * in the wrong order still compiles and just swaps them.
+	 * to a constructor in the wrong order still compiles and just swaps them; the builder names
+	 * each field in its own step, so its values cannot be swapped by position.
 	 */
 	private TableXSupplierPartNumDTO tableXSupplierPartNum;
 	private TablePartInstDTO tablePartInstByFromInst2partInst;
@@ -71,7 +74,7 @@
 	/**
 	 * The four TableInvBinDTO fields are declared in the order to-bin, to-fixed, from-fixed,
 	 * from-bin, which is not a plain from/to pairing, and the constructor parameters follow this
-	 * same order.
+	 * same order. Builder steps may come in any order.
 	 */
 	private TableInvBinDTO tableInvBinByToBin2invBin;
 	private TableInvBinDTO tableInvBinByToFixed2invBin;
@@ -99,7 +102,10 @@
 
 	// Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor; takes every field but objid by position. builder() sets the same fields,
+	 * and objid as well, by name.
+	 */
 	public TablePartTranDTO(String transactionId, Date creationDate,
 			String referenceNo, String partNumber, Long quantity,
 			Long movementType, String notes, Long standardCost, Long transType,
@@ -121,7 +127,8 @@
 			Set tableActEntries, Set tableDemandDtls) {
 		// Sets every field except objid, which stays null until setObjid is called; the arguments
 		// follow the field declaration order, and the compiler cannot tell apart adjacent
-		// parameters of the same type.
+		// parameters of the same type. Callers that want objid set too, or want each value named,
+		// can use builder() instead.
 		this.transactionId = transactionId;
 		this.creationDate = creationDate;
 		this.referenceNo = referenceNo;
@@ -159,6 +166,14 @@
 	public TablePartTranDTO() {
 	}
 
+	/**
+	 * Starts a builder that sets each field by name; the bean it builds begins as one made by the
+	 * default constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/** minimal constructor */
 	public TablePartTranDTO(TableXSupplierPartNumDTO tableXSupplierPartNum,
 			TablePartInstDTO tablePartInstByFromInst2partInst,
@@ -175,7 +190,7 @@
 			TableShipPartDTO tableShipPart, TableUserDTO tableUser,
 			Set tableActEntries, Set tableDemandDtls) {
 		// Fills only the linked DTOs and the two sets; transactionId, creationDate, quantity and
-		// the other scalar fields stay null.
+		// the other scalar fields stay null. The builder can fill any mix of both.
 		this.tableXSupplierPartNum = tableXSupplierPartNum;
 		this.tablePartInstByFromInst2partInst = tablePartInstByFromInst2partInst;
 		this.tablePartInstByToInst2partInst = tablePartInstByToInst2partInst;
@@ -486,4 +501,183 @@
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
 
+	/**
+	 * Builds one bean by named steps, so that same-typed links such as the from and to instances
+	 * or the four bins cannot be swapped by position. Steps may come in any order and any subset;
+	 * a field without a step keeps the default-constructor value, so both sets start empty and
+	 * every other field stays null. Each step calls the bean's own setter, so values are stored
+	 * exactly as the setters store them. A builder yields one bean only: after build, every
+	 * further step or build throws IllegalStateException.
+	 */
+	public static class Builder {
+
+		private TablePartTranDTO target = new TablePartTranDTO();
+
+		private Builder() {
+		}
+
+		private TablePartTranDTO target() {
+			if (this.target == null) {
+				throw new IllegalStateException(
+						"TablePartTranDTO.Builder has already built its bean");
+			}
+			return this.target;
+		}
+
+		// Scalar values
+
+		public Builder withObjid(Long objid) {
+			target().setObjid(objid);
+			return this;
+		}
+		public Builder withTransactionId(String transactionId) {
+			target().setTransactionId(transactionId);
+			return this;
+		}
+		public Builder withCreationDate(Date creationDate) {
+			target().setCreationDate(creationDate);
+			return this;
+		}
+		public Builder withReferenceNo(String referenceNo) {
+			target().setReferenceNo(referenceNo);
+			return this;
+		}
+		public Builder withPartNumber(String partNumber) {
+			target().setPartNumber(partNumber);
+			return this;
+		}
+		public Builder withQuantity(Long quantity) {
+			target().setQuantity(quantity);
+			return this;
+		}
+		public Builder withMovementType(Long movementType) {
+			target().setMovementType(movementType);
+			return this;
+		}
+		public Builder withNotes(String notes) {
+			target().setNotes(notes);
+			return this;
+		}
+		public Builder withStandardCost(Long standardCost) {
+			target().setStandardCost(standardCost);
+			return this;
+		}
+		public Builder withTransType(Long transType) {
+			target().setTransType(transType);
+			return this;
+		}
+		public Builder withRolInd(Long rolInd) {
+			target().setRolInd(rolInd);
+			return this;
+		}
+		public Builder withOpenOrdInd(Long openOrdInd) {
+			target().setOpenOrdInd(openOrdInd);
+			return this;
+		}
+		public Builder withArchInd(Long archInd) {
+			target().setArchInd(archInd);
+			return this;
+		}
+		public Builder withDev(Long dev) {
+			target().setDev(dev);
+			return this;
+		}
+		public Builder withXCountName(String XCountName) {
+			target().setXCountName(XCountName);
+			return this;
+		}
+		public Builder withXCountSequence(Long XCountSequence) {
+			target().setXCountSequence(XCountSequence);
+			return this;
+		}
+
+		// Linked DTOs
+
+		public Builder withTableXSupplierPartNum(
+				TableXSupplierPartNumDTO tableXSupplierPartNum) {
+			target().setTableXSupplierPartNum(tableXSupplierPartNum);
+			return this;
+		}
+		public Builder withTablePartInstByFromInst2partInst(
+				TablePartInstDTO tablePartInstByFromInst2partInst) {
+			target().setTablePartInstByFromInst2partInst(tablePartInstByFromInst2partInst);
+			return this;
+		}
+		public Builder withTablePartInstByToInst2partInst(
+				TablePartInstDTO tablePartInstByToInst2partInst) {
+			target().setTablePartInstByToInst2partInst(tablePartInstByToInst2partInst);
+			return this;
+		}
+		public Builder withTableInvBinByToBin2invBin(
+				TableInvBinDTO tableInvBinByToBin2invBin) {
+			target().setTableInvBinByToBin2invBin(tableInvBinByToBin2invBin);
+			return this;
+		}
+		public Builder withTableInvBinByToFixed2invBin(
+				TableInvBinDTO tableInvBinByToFixed2invBin) {
+			target().setTableInvBinByToFixed2invBin(tableInvBinByToFixed2invBin);
+			return this;
+		}
+		public Builder withTableInvBinByFromFixed2invBin(
+				TableInvBinDTO tableInvBinByFromFixed2invBin) {
+			target().setTableInvBinByFromFixed2invBin(tableInvBinByFromFixed2invBin);
+			return this;
+		}
+		public Builder withTableInvBinByFromBin2invBin(
+				TableInvBinDTO tableInvBinByFromBin2invBin) {
+			target().setTableInvBinByFromBin2invBin(tableInvBinByFromBin2invBin);
+			return this;
+		}
+		public Builder withTableRecvPartByFulfTrans2recvParts(
+				TableRecvPartDTO tableRecvPartByFulfTrans2recvParts) {
+			target().setTableRecvPartByFulfTrans2recvParts(tableRecvPartByFulfTrans2recvParts);
+			return this;
+		}
+		public Builder withTableRecvPartByRecvTrans2recvParts(
+				TableRecvPartDTO tableRecvPartByRecvTrans2recvParts) {
+			target().setTableRecvPartByRecvTrans2recvParts(tableRecvPartByRecvTrans2recvParts);
+			return this;
+		}
+		public Builder withTableDemandDtlByInstallTrans2demandDtl(
+				TableDemandDtlDTO tableDemandDtlByInstallTrans2demandDtl) {
+			target().setTableDemandDtlByInstallTrans2demandDtl(tableDemandDtlByInstallTrans2demandDtl);
+			return this;
+		}
+		public Builder withTableDemandDtlByRemTrans2demandDtl(
+				TableDemandDtlDTO tableDemandDtlByRemTrans2demandDtl) {
+			target().setTableDemandDtlByRemTrans2demandDtl(tableDemandDtlByRemTrans2demandDtl);
+			return this;
+		}
+		public Builder withTableDemandDtlByPartTrans2demandDtl(
+				TableDemandDtlDTO tableDemandDtlByPartTrans2demandDtl) {
+			target().setTableDemandDtlByPartTrans2demandDtl(tableDemandDtlByPartTrans2demandDtl);
+			return this;
+		}
+		public Builder withTableShipPart(TableShipPartDTO tableShipPart) {
+			target().setTableShipPart(tableShipPart);
+			return this;
+		}
+		public Builder withTableUser(TableUserDTO tableUser) {
+			target().setTableUser(tableUser);
+			return this;
+		}
+
+		// Sets; a null argument is stored as null, as the setters store it
+
+		public Builder withTableActEntries(Set tableActEntries) {
+			target().setTableActEntries(tableActEntries);
+			return this;
+		}
+		public Builder withTableDemandDtls(Set tableDemandDtls) {
+			target().setTableDemandDtls(tableDemandDtls);
+			return this;
+		}
+
+		public TablePartTranDTO build() {
+			TablePartTranDTO built = target();
+			this.target = null;
+			return built;
+		}
+	}
+
 }
